Tapping a vaccine in the "add vaccine" list opens the detail screen, but nothing about the tapped entry goes with it. The detail screen cannot tell which baby or vaccine was chosen, so every row leads to the same blank context. Each tap should hand over the entry's data: baby name, vaccine name, free flag, added flag, add time, birth date, and the row position. The keys should match the server's field names so the detail screen can read them. A tap made while a reload is in progress must still carry the data of the row that is actually on screen.

Today jsonResolve parses the reply's "content" array into VaccAdd objects. Each entry gets six strings read with getString: bbName, eName, free, isAdd, addTime and bbBorn. The results go into the dates list, and then mHandler gets message 33. When that message arrives, jsonResolveSucces calls initListView, which builds a fresh AddVaccAdapter over dates and attaches onItemClickListener. That listener builds an Intent for VaccAddDetailActivity and starts it. A comment there says plainly that no extras are added and the tapped position is not passed on. So every row opens the same context-free screen, even though all the data the detail screen would want was already parsed a moment earlier.

The obvious fix is to call dates.get(position) and put the item into the intent. VaccAdd is defined elsewhere, though. Nothing here calls a getter on it, and nothing suggests it is Serializable or Parcelable. I don't want to depend on accessors I haven't confirmed, or change that class for this. The six strings are in hand as local variables at the moment each VaccAdd is built. I will capture them there, in a form an Intent accepts directly.

A Bundle per entry fits that well. While parsing, each entry gets a Bundle holding its six strings, kept in a new details list in the same order as dates. On a tap, the listener copies the tapped row's Bundle into the intent with putExtras and also puts the row position. The detail screen can then read the six strings with getStringExtra and the position with getIntExtra, and no parcelable type is added to the program. A small static helper builds the Bundle from the six strings, so the parsing loop gains only one statement.

The keys are public constants whose values equal the JSON field names: "bbName", "eName", "free", "isAdd", "addTime", "bbBorn", plus "position" for the row index. Using the server's spellings means there is no second vocabulary to keep in sync. The detail screen has to refer to these keys, so they must be public. No stored format or server request changes; the request string and the parsing keys stay exactly as they are.

One thing needs care: when the data swaps. jsonResolve replaces dates with a new list before parsing. netWorkStart can repeat the request, and jsonResolve is probably not on the UI thread at all, since the GET runs in a background thread and hands its reply over through mHandler. If the listener read details directly, a tap during a reload could look up a row in a list that is half built, or that belongs to a reply not yet shown. The adapter only switches to the new dates inside initListView. So initListView also records shownDetails = details at the moment the new adapter is attached, and the click listener reads only shownDetails. The on-screen rows and the extras a tap reads then always come from the same reply.

Parse failures follow from the same rule. getString throws on a missing key, and the existing comment notes that on JSONException the message is skipped and dates stays partly filled. details is filled in step with dates, so it is partly filled too, but initListView never runs for that reply. shownDetails keeps pointing at the last complete list. The comments in jsonResolve and initListView are updated to say this, and the comment on the click listener, which would otherwise become false, is rewritten.

For safety, the listener checks that shownDetails is not null and that the position is within 0 and shownDetails.size() before calling get. shownDetails is null until the first successful reply. Rows cannot exist before then, because no adapter is attached, but the check costs nothing. If the check fails, the detail screen still opens, as it does today, and only the position extra is set. Opening the screen does not depend on the data, so existing behaviour is kept when data is absent.

A worked example. Suppose the reply is {"content":[{"bbName":"A","eName":"BCG","free":"1","isAdd":"0","addTime":"2020-01-01","bbBorn":"2019-06-01"}]}. Today, tapping row 0 starts VaccAddDetailActivity with an Intent that has no extras. With the change, the Intent has bbName "A", eName "BCG", free "1", isAdd "0", addTime "2020-01-01", bbBorn "2019-06-01" and position 0.

A second case: the same reply is shown, netWorkStart fires, and the new reply lacks "bbBorn" in its second entry. jsonResolve throws on that entry, no message 33 is sent, and the adapter keeps showing the first reply. A tap on row 0 still yields bbName "A" from shownDetails, not the half-filled new details list.

I considered other designs. Storing the raw JSONObject per row and passing its toString would push parsing into the detail screen, and it would leak the reply's shape into another class. Passing only the position would be smaller, but the detail screen would then need the list itself, which lives here and is rebuilt on each reply. Both are worse than a Bundle with named keys. Making VaccAdd Parcelable would touch another file, which this change should not need.

Nothing a caller uses changes meaning. onCreate, addActivity, removeActivity, the json callbacks and netWorkStart keep their signatures. The test builds the activity with Robolectric and calls setup, and that still works, because onCreate only sets up views and starts the request as before. No import is needed: Bundle, ArrayList and List are already imported.

A test should feed jsonResolve a known reply and then trigger jsonResolveSucces, or deliver message 33. It should then perform a click on row 0 and check, through the shadow application's next started activity, that the Intent carries all six strings under their keys and position 0. A second case should feed a reply with a missing key after a good one, click again, and assert that the extras still come from the first reply.

@@ -37,6 +37,15 @@
 	private List<VaccAdd> dates;
 	private AddVaccAdapter adapter;
 	private ListView lv;
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_BB_NAME = "bbName";
+	public static final String EXTRA_E_NAME = "eName";
+	public static final String EXTRA_FREE = "free";
+	public static final String EXTRA_IS_ADD = "isAdd";
+	public static final String EXTRA_ADD_TIME = "addTime";
+	public static final String EXTRA_BB_BORN = "bbBorn";
+	private List<Bundle> details;
+	private List<Bundle> shownDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,30 @@
 	}
 
 	private void initListView() {
-		// This must run after jsonResolve has filled dates; the adapter is built afresh on each
-		// call.
+		// This must run after jsonResolve has filled dates and details; the adapter is built
+		// afresh on each call, and the details it is paired with are taken at the same moment so
+		// a tap always reads the entry that is on screen.
 		adapter = new AddVaccAdapter(this, dates);
+		shownDetails = details;
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(onItemClickListener);
 	}
 
 	private void initActionBar() {
 		tvTitle.setText("添加疫苗");
+	}
+
+	private static Bundle toDetail(String bbName, String eName, String free,
+			String isAdd, String addTime, String bbBorn) {
+		// The keys match the reply's field names so the detail screen reads the same names.
+		Bundle detail = new Bundle();
+		detail.putString(EXTRA_BB_NAME, bbName);
+		detail.putString(EXTRA_E_NAME, eName);
+		detail.putString(EXTRA_FREE, free);
+		detail.putString(EXTRA_IS_ADD, isAdd);
+		detail.putString(EXTRA_ADD_TIME, addTime);
+		detail.putString(EXTRA_BB_BORN, bbBorn);
+		return detail;
 	}
 
 	private void initid() {
@@ -90,9 +114,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The detail screen is opened without extras, so the tapped position is not passed on.
+			// The tapped entry's six fields are passed under the EXTRA_ keys, together with its
+			// position. Without details for that row the screen still opens, with the position only.
 			Intent intent = new Intent(VaccAddActivity.this,
 					VaccAddDetailActivity.class);
+			if (shownDetails != null && position >= 0
+					&& position < shownDetails.size()) {
+				intent.putExtras(shownDetails.get(position));
+			}
+			intent.putExtra(EXTRA_POSITION, position);
 			startActivity(intent);
 		}
 	};
@@ -118,9 +148,11 @@
 
 	@Override
 	public void jsonResolve(String jsonStr) {
-		// A new list replaces the old one before parsing, so each reply starts empty rather than
-		// appending.
+		// New lists replace the old ones before parsing, so each reply starts empty rather than
+		// appending. details holds the same entries as dates, in the same order, as extras for
+		// the detail screen.
 		dates = new ArrayList<VaccAdd>();
+		details = new ArrayList<Bundle>();
 		System.out.println(jsonStr);
 		JSONObject object;
 		try {
@@ -139,9 +171,12 @@
 				VaccAdd vacc = new VaccAdd(bbName, eName, free, isAdd, addTime,
 						bbBorn);
 				dates.add(vacc);
+				details.add(toDetail(bbName, eName, free, isAdd, addTime,
+						bbBorn));
 			}
 			// The message is sent only after every entry has parsed. On JSONException it is
-			// skipped, and dates stays partly filled.
+			// skipped, and dates and details stay partly filled; the details a tap reads stay
+			// those of the list last shown.
 			mHandler.sendEmptyMessage(33);
 		} catch (JSONException e) {
 			e.printStackTrace();
